A home screen keeps the session reader, configuration, sync helper and other helpers it gets at injection time, even if their providers later return something else. The only remedy today is a full re-injection, which also replaces the screen's view model factories. Code holding the home injector should be able to bring just those helpers up to date on an already injected screen, leaving both factories as they are. Ordinary injection must behave exactly as now.

At present inject does one thing: it casts its argument to HomeScreen and passes it to injectHomeScreen, which sets everything in one go. The seven fields from sessionReader to firebaseRemoteConfigHelper are filled by calling get on a provider at that moment, and the comment above them says outright that the screen keeps whatever came back. Nothing offers a second read of only those values, so a long-lived screen may hold a session object or configuration its provider would no longer hand out.

Calling inject again does read the providers again, but it does too much. It builds a new ViewModelFactory around a new DoubleCheck.lazy(synchronizer), and that Lazy remembers its result only for itself, so the next use of vmFactory calls the synchronizer's get afresh. It also calls mainViewModelProvider again for mainActivityVMFactory. Someone who only wants a current sessionReader should not have to disturb the view model side of the screen.

I want a public method on the injector, refreshProvidedFields, that takes a HomeScreen and assigns exactly those seven fields. injectHomeScreen then calls it in the place where the assignments stand now, so there is a single list of provider-backed fields and a helper added later is covered by both paths. A separate copy of the list would drift. Turning the fields into live providers would mean changing HomeScreen, and a flag on inject does not fit, because that method overrides the AndroidInjector one. Taking a HomeScreen instead of an Object also spares the new method a cast.

Suppose sessionManagerProvider returns A when the screen is injected and B some time later. Today sessionReader stays A until inject runs again, and that run yields B together with a different vmFactory. With the new method, sessionReader becomes B while vmFactory and mainActivityVMFactory remain the same objects. If the provider is scoped and still returns A, the refresh assigns A again and nothing observable changes.

There are limits to state in the method's comment. The screen has to be injected first, because a refresh alone never sets the view model factories. The values are read one after another, so if the fourth provider throws, the first three fields are already new and the rest are old; a full injection has the same property today. Anything that copied a helper out of the screen earlier keeps its old copy. HomeScreenSubcomponentFactory creates this injector through its constructor, which I leave alone, but a caller that holds it only as an AndroidInjector needs the HomeInjector type to reach the new method. The header comment should mention the second path too.

A test should use providers that return a different object on each call. After inject, all seven fields hold the first objects; after a refresh, all seven hold the second ones, and both factory fields are identical to what they were before. It should also confirm that one inject calls each of the seven get methods once and in today's order.

@@ -1,6 +1,7 @@
 /*
  * Fills a HomeScreen's fields: the constructor builds one SyncViewModelFactory that every inject
  * call shares through DoubleCheck.lazy, and the rest are read from providers at injection time.
+ * refreshProvidedFields reads the helper providers again for a screen that is already injected.
  */
 package app.injection;
 
@@ -31,6 +32,23 @@
         injectHomeScreen((HomeScreen) _instance);
     }
 
+    /**
+     * Reads the session, configuration and helper providers again and stores the results in a
+     * screen that has already been injected. The view model factories are left as they are, so
+     * this does not replace a first call to inject.
+     */
+    public final void refreshProvidedFields(HomeScreen instance) {
+        // Resolved from their providers now, so the screen keeps whatever each provider returns
+        // until the next refresh or injection.
+        instance.sessionReader = appComponent.sessionManagerProvider.get();
+        instance.officeHelper = appComponent.authorizationHandlerProvider.get();
+        instance.networkStatusHelper = appComponent.connectivityMonitorProvider.get();
+        instance.configuration = activityComponent.sessionProvider.get();
+        instance.appEnvironmentHelper = appComponent.appEnvironmentHelper.get();
+        instance.syncHelper = appComponent.syncHelperProvider.get();
+        instance.firebaseRemoteConfigHelper = appComponent.firebaseRemoteConfigHelper.get();
+    }
+
     private HomeScreen injectHomeScreen(HomeScreen instance) {
         instance.androidInjector = activityComponent.activityInjector();
         // The Lazy calls the synchronizer's get at most once, on first use, and reuses that result
@@ -38,15 +56,8 @@
         instance.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(synchronizer));
         // mainViewModelProvider is called on every injection rather than once in the constructor.
         instance.mainActivityVMFactory = activityComponent.mainViewModelProvider();
-        // This and the fields below are resolved from their providers now, so the screen keeps
-        // whatever each provider returns at injection time.
-        instance.sessionReader = appComponent.sessionManagerProvider.get();
-        instance.officeHelper = appComponent.authorizationHandlerProvider.get();
-        instance.networkStatusHelper = appComponent.connectivityMonitorProvider.get();
-        instance.configuration = activityComponent.sessionProvider.get();
-        instance.appEnvironmentHelper = appComponent.appEnvironmentHelper.get();
-        instance.syncHelper = appComponent.syncHelperProvider.get();
-        instance.firebaseRemoteConfigHelper = appComponent.firebaseRemoteConfigHelper.get();
+        // The remaining fields are the ones that can be read again later without a new injection.
+        refreshProvidedFields(instance);
         return instance;
     }
 }
